The message rows in the sheep circle feed each have comment, share and like ("fabulous") buttons, but tapping them does nothing. The adapter looks these views up and then leaves them inert, and the screen that owns the adapter has no way to learn which action was tapped or on which message. Screens need to react to these taps, for example by opening a comment box or recording a like. They need to be told which message row, counted without the header, was tapped and which of the three actions it was. The header row must not report anything.

Today every message row is built in onCreateViewHolder from the message layout, and SheepCircleViewHolder looks up comment, share and fabulous with findViewById. Nothing else ever touches those three fields. onBindViewHolder only gives the grid a fresh ImageAdapter. So the buttons are drawn but have no click listeners, and the adapter has no way to pass an event back to whoever created it. The activity that uses this adapter builds it with a null list and a header layout, and it gets nothing back from it. That is the gap: the holder already carries the three action views, but no path leads from them to the screen.

What I want is a small listener type that the owning screen can register. It needs three callbacks, one per action. Each callback gets the index of the message and, when it can be resolved, the message bean itself. Three named methods read better at the call site than one method with an action code. They also match the three fields the holder already has, and nothing else in the adapter works with action codes. The listener lives in a field next to mHeaderLayout and gets its setter next to setHeader. Like setHeader, the setter needs no notify call: the click handler reads the field at tap time, so registering a listener later still takes effect on rows that already exist.

Where to attach the click listeners is the main choice. One option is onBindViewHolder, which already knows the position and already branches on getItemViewType. But it runs on every scroll, and it already allocates a new ImageAdapter each time. Adding a new listener per bind would add more churn, and capturing the bind position in a closure goes stale once rows move. I would rather attach one listener per holder when it is created, in the else branch of onCreateViewHolder. There the holder is known to be a plain message holder, never a SheepCircleHeaderHolder. At tap time the listener asks the holder for its current getAdapterPosition. Probably the support library in use is new enough to have getAdapterPosition, since it has been on RecyclerView.ViewHolder for a long time, but that still has to be checked against the build.

Attaching only in the non-header branch also handles the header case cleanly. The header holder runs the same findViewById lookups on the header layout, and the existing comment says that any id the layout lacks leaves the field null. If I attached listeners in the shared holder constructor, a header layout without a comments view would crash. Keeping the wiring in the message branch means the header never reports a tap, which is what the task asks for, and it never touches possibly-null views.

The index passed to the listener has to count messages, not adapter rows. getItemViewType gives type 0 only to position 0, and only while mHeaderLayout is not -1. So the message index is the adapter position minus one when a header is set, and the position unchanged otherwise. I put that in a small getMsgIndex helper so the rule sits in one place and mirrors the condition in getItemViewType. A second helper, getMsg, looks the index up in mMsgs. It returns null when the list is null or the index falls outside it.

That second helper matters because of how the adapter works today. getItemCount is fixed at 8 whatever the list holds, and binding never reads mMsgs. The one known caller passes null for the list. So a tap on a visible row can easily have no bean behind it, and the listener must get null rather than an exception. I deliberately do not change getItemCount or start binding text from the list. That would be a different feature and would change what the current screen shows. The callback contract simply says the bean may be null, and the index is always given.

Two examples. With the header set, as the activity does, a tap on the comment view of the row at adapter position 3 calls onCommentClick with index 2. The bean is null because the list is null. Today the same tap does nothing at all. Without a header, a tap on fabulous at position 0 calls onFabulousClick with index 0. If the list were set through setItems with three beans, that call would carry the first bean. A tap on position 7 would give index 7, or 6 with a header, and a null bean, since 7 is not below the list size of 3.

The other edge cases are these. If the row is being removed or the adapter has changed, getAdapterPosition can return RecyclerView.NO_POSITION. Then the handler returns without calling anything, because there is no meaningful index to report. If no listener is registered, the handler also returns early, so existing screens behave exactly as before. Because the header offset is read at tap time, a setHeader call made after rows were created is reflected in the index, even though setHeader itself still does not notify observers. The view type of old rows may still be stale, but that is the existing behaviour the setHeader comment already describes.

One shared View.OnClickListener per holder, which compares the clicked view against holder.comment, holder.share and holder.fabulous, keeps this to a single allocation per created row. The holder fields are private to the inner class, but the outer adapter can reach them, just as onBindViewHolder already reaches holder.gridView. The method that attaches them takes the holder as a final parameter, so the local holder variable in onCreateViewHolder can stay as it is.

The class comment at the top currently describes only the header and the grid. I extend it with a sentence about the action callbacks, the header offset in the index, and the possibly-null bean, so it stays accurate. The comment inside onCreateViewHolder about header ids leaving fields null stays true. I add a short note in the message branch explaining why the wiring happens there.

A test should pin down a few things. With a header set, a click on the comment view of the holder at adapter position 1 reports index 0. Without a header, the same position reports index 1. Share and fabulous route to their own callbacks. A null list yields a null bean and no crash, and a list shorter than the row count yields null past its end. The header row never triggers any callback, and having no listener registered is a silent no-op.

@@ -4,7 +4,9 @@
  * 0 for the first position. onCreateViewHolder then inflates that layout into a
  * SheepCircleHeaderHolder. Every other row inflates the message layout and, when bound, gets a new
  * ImageAdapter for its grid. The row count is fixed at 8, and the stored message list is not read
- * while binding.
+ * while binding. Taps on the comment, share and fabulous views of message rows are reported to an
+ * optional OnMsgActionListener with the message index (the header row is not counted) and the
+ * matching bean from the stored list, or null when the list has no entry at that index.
  */
 package com.quavovik.freesheep.adapter;
 
@@ -31,6 +33,10 @@
      * header row.
      */
     private int mHeaderLayout = -1;
+    /**
+     * Receives taps on the action views of message rows; null means taps are ignored.
+     */
+    private OnMsgActionListener mActionListener = null;
 
     public SheepCircleAdapter(Context context, List<SheepCircleMsgBean> msgs) {
         mMsgs = msgs;
@@ -51,6 +57,14 @@
         mHeaderLayout = headResId;
     }
 
+    /**
+     * The listener is read when a tap happens, so it also applies to rows that already exist.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public SheepCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SheepCircleViewHolder holder = null;
@@ -64,6 +78,8 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sheep_circle_msg, parent, false);
             holder = new SheepCircleViewHolder(view);
+            // Only message rows get action listeners, so the header never reports a tap.
+            attachActionListeners(holder);
         }
         return holder;
     }
@@ -89,6 +105,47 @@
         // Fixed at 8 whatever the message list holds; with a header that is the header plus 7
         // message rows.
         return 8;
+    }
+
+    private void attachActionListeners(final SheepCircleViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int msgIndex = getMsgIndex(adapterPosition);
+                SheepCircleMsgBean msg = getMsg(msgIndex);
+                if (v == holder.comment) {
+                    mActionListener.onCommentClick(msgIndex, msg);
+                } else if (v == holder.share) {
+                    mActionListener.onShareClick(msgIndex, msg);
+                } else if (v == holder.fabulous) {
+                    mActionListener.onFabulousClick(msgIndex, msg);
+                }
+            }
+        };
+        holder.comment.setOnClickListener(listener);
+        holder.share.setOnClickListener(listener);
+        holder.fabulous.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns an adapter position into a message index by skipping the header row when one is set.
+     */
+    private int getMsgIndex(int adapterPosition) {
+        return mHeaderLayout != -1 ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private SheepCircleMsgBean getMsg(int msgIndex) {
+        if (mMsgs == null || msgIndex < 0 || msgIndex >= mMsgs.size()) {
+            return null;
+        }
+        return mMsgs.get(msgIndex);
     }
 
     class SheepCircleViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +184,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callbacks for the action views of message rows. msgIndex does not count the header row, and
+     * msg is null when the stored message list has no entry at that index.
+     */
+    public interface OnMsgActionListener {
+        void onCommentClick(int msgIndex, SheepCircleMsgBean msg);
+
+        void onShareClick(int msgIndex, SheepCircleMsgBean msg);
+
+        void onFabulousClick(int msgIndex, SheepCircleMsgBean msg);
+    }
 }
